When a list of card authorizations is prepared, one request that fails in an unforeseen way costs the caller every result. Only the gateway's own exception is turned into a failed response; anything else, for instance a request without its digital payment transaction object, ends the whole call, including requests already confirmed. Each request should get its own response, in request order, with unforeseen errors reported as failures under a general message. A missing transaction object should count as a missing mandatory attribute. Success should be logged only for requests whose success response really exists.

The loop over the requests is meant to tolerate failure. Its comment says that after an unexpected result a failed status is added "to continue the process", and the catch block does that by building a failure response, which is added to the list right after it. The intent is plain: one response per request, good or bad. The catch only names ApiGatewayException, though, so the promise holds for that one type and for nothing else.

Any other runtime exception leaves the loop. The responses collected so far sit in a local list that is handed to the result object only after the loop ends, so they are lost with it. The caller then cannot tell which authorizations were accepted, and the requests behind the faulty one are never looked at.

This is easy to reach. The success message in processPrepareAuthorizationRequest calls getDigitalPaymentTransactionId on the result of getDigitalPaymentTransactionObject. The chain of mandatory checks ends with getPaytCardByPaytServiceProvider and never asks for the transaction object. A request that has everything else therefore passes the check and fails with a NullPointerException at the success message at the latest. A null element in the list fails even sooner, since there is no request to read from.

Take a list of three requests where the first and third are valid and the second has no transaction object. Under the present lines the first response is added, the second request throws a NullPointerException, the catch does not match, and the method ends without a result. The third request is not processed at all. Under the new lines the loop runs three times and adds three responses: the first and third as they would be on their own, and a failed one in between.

The natural cure is to make the handling of one list element a unit of its own. I put it into processListEntry, which calls the existing processing method and turns whatever runtime exception comes out into a response for that request. The loop then only adds what it gets back, so the number and order of responses follow the requests by construction.

I keep the ApiGatewayException branch separate from the general one. Its message goes into the response today, and callers may read it, so it stays. The message of an arbitrary runtime exception is another matter: it can be null, or it can be a technical text about a class or an index that means nothing to the caller. For those I use one fixed general sentence and print the stack trace, as the existing branch does. The more specific catch has to come first, which also keeps the two cases readable. ApiGatewayException must be unchecked, because the processing method declares nothing and the present catch compiles.

Simply widening the existing catch to RuntimeException would be shorter, but it leaves a hole. The catch block calls createFailureResponse with the very request that has just caused trouble. If that request is null or has no transaction object, building the failure response probably fails too, and an exception thrown inside a catch block leaves the loop just as before. So building the failure response needs its own protection, in createListEntryFailureResponse.

When even that fails, there is nothing reliable to say about the transaction. Leaving the element out would shift every later response by one place, which is worse than an element with little in it. I return a response with an empty Authorization and no transaction details. It carries no success result and it keeps the position, so a caller matching by position still finds the neighbours where they belong.

Containing the missing transaction object as an unexpected error would work, but it is a foreseeable input fault and deserves a proper answer. I add it to the mandatory check as the last branch. Being last, it does not alter which attribute is named when an earlier one is missing as well. It also stops the request before the later steps instead of letting it run as far as the messages. No valid caller loses anything, because such a request cannot reach its success response today.

The name reported for that attribute comes from parameterMap like the others, so a constant and a matching entry in the constructor are needed. Whether the response can carry that name depends on how the inherited helper treats a request without a transaction object, which still has to be checked. If it tolerates the null, the caller gets the missing attribute. If it throws, processListEntry catches that and the element falls back first to the general message and then to the empty response. The rest of the list is safe either way.

One more thing follows from treating failures one by one. At present the success message is written before createSuccessResponse is called. That call works on the payment information and probably converts a date among other things, so it can still throw. Then the log claims success for a request that has no success response. Once such a request is answered as failed, log and response would contradict each other outright. Creating the response first and logging afterwards removes that. As an example, a creation time that cannot be converted gives a success message followed by an exception under the present lines; under the new lines it gives no success message and one failed response with the general text.

There is a side effect worth stating. An error that hits every request, such as a badly configured service address, used to end the call with an exception. Now it produces a regular list in which every response is a failure. That agrees with how ApiGatewayException is already treated, and the stack traces still point to the cause. I do not try to recognise such common causes, since the loop has no sound way to tell them from a fault in a single request. I catch RuntimeException and not Throwable, so that an error like exhausted memory still ends the call.

The public processing method keeps its signature and still lets its exceptions through. Anyone calling it directly for one request probably wants to see them, and the list is the place where isolation matters. I give it a short comment saying so, because the split is otherwise easy to undo by accident.

A test should send three requests with the second lacking its transaction object and expect three responses in order, with the outer two unaffected. A second one should make the processing of one request throw an IllegalStateException and expect the general message there, while an ApiGatewayException still passes on its own message. A null element should yield a response at its position. For a request lacking both the payment card and the transaction object, the card must still be the attribute named. Finally, when creating the success response throws, no success message may be logged.

@@ -42,6 +42,10 @@
 	private static final String PARAMETER_AUTH_CURRENCY = "AuthorizationCurrency";
 	private static final String PARAMETER_PAYMENT_TYPE = "PaymentType";
 	private static final String PARAMETER_PAYMENT_CARD_BY_PSP = "PaytCardByPaytServiceProvider";
+	private static final String PARAMETER_DIGITAL_PAYMENT_TRANS = "DigitalPaymentTransaction";
+
+	// Reported for a request that failed for a reason we did not foresee, the details are of no use to the caller
+	private static final String UNEXPECTED_PROCESSING_ERROR = "The authorization could not be prepared because of an unexpected error";
 
 	// Methods:
 	private static final String METHOD_PROCESS_AUTH_REQ = "processPrepareAuthorizationRequest()";
@@ -57,6 +61,7 @@
 		parameterMap.put("currency", PARAMETER_AUTH_CURRENCY);
 		parameterMap.put(PARAMETER_PAYMENT_TYPE, PARAMETER_PAYMENT_TYPE);
 		parameterMap.put(PARAMETER_PAYMENT_CARD_BY_PSP, PARAMETER_PAYMENT_CARD_BY_PSP);
+		parameterMap.put(PARAMETER_DIGITAL_PAYMENT_TRANS, PARAMETER_DIGITAL_PAYMENT_TRANS);
 		parameterMap.put("status", PaymentStatus.REQUIRES_CAPTURE.toString());
 
 	}
@@ -83,25 +88,62 @@
 		PrepareAuthorizationResponses prepareAuthorizationResponses = new PrepareAuthorizationResponses();
 		List<PrepareAuthorizationResponse> listOfPrepareAuthorizationResponse = new ArrayList<PrepareAuthorizationResponse>(listOfAuthorizationRequest.size());
 
-		for (int index = 0; index < listOfAuthorizationRequest.size(); index++) {
-			PrepareAuthorizationRequest authorizationRequest = listOfAuthorizationRequest.get(index);
-			PrepareAuthorizationResponse prepareAuthorizationResponse = null;
-			try {
-				prepareAuthorizationResponse = processPrepareAuthorizationRequest(authorizationRequest);
-			} catch (ApiGatewayException apiExcpt) {
-				// Something happened producing an unexpected result, we add a failed status to continue the process
-				apiExcpt.printStackTrace();
-				// Creating a failure response
-				prepareAuthorizationResponse = createFailureResponse(authorizationRequest, DigitalPaymentTransactionResultCode.FAIL, apiExcpt.getMessage());
-			}
-			// Adding the response (successful or failed) to the list
-			listOfPrepareAuthorizationResponse.add(prepareAuthorizationResponse);
+		for (PrepareAuthorizationRequest authorizationRequest : listOfAuthorizationRequest) {
+			// Adding exactly one response (successful or failed) per request, in the order of the requests
+			listOfPrepareAuthorizationResponse.add(processListEntry(authorizationRequest));
 		}
 
 		prepareAuthorizationResponses.setListOfPrepareAuthorizationResponse(listOfPrepareAuthorizationResponse);
 		return ResponseEntity.ok(gson.toJson(prepareAuthorizationResponses));
 	}
 
+	/**
+	 * Processes one request of the list. Whatever goes wrong with it ends up in its own response,
+	 * so that the other requests of the list still get theirs.
+	 *
+	 * @param authorizationRequest the request to process
+	 * @return the successful or failed response, never null
+	 */
+	private PrepareAuthorizationResponse processListEntry(PrepareAuthorizationRequest authorizationRequest) {
+
+		try {
+			return processPrepareAuthorizationRequest(authorizationRequest);
+		} catch (ApiGatewayException apiExcpt) {
+			// Something happened producing an unexpected result, we add a failed status to continue the process
+			apiExcpt.printStackTrace();
+			return createListEntryFailureResponse(authorizationRequest, apiExcpt.getMessage());
+		} catch (RuntimeException unexpectedExcpt) {
+			// Not one of our own exceptions, its message is not meant for the caller
+			unexpectedExcpt.printStackTrace();
+			return createListEntryFailureResponse(authorizationRequest, UNEXPECTED_PROCESSING_ERROR);
+		}
+	}
+
+	/**
+	 * Creates the failure response for one request of the list, even if the request is too incomplete
+	 * to take the transaction details from it.
+	 *
+	 * @param authorizationRequest the request that failed
+	 * @param errorMessage the message to report
+	 * @return the failure response, never null
+	 */
+	private PrepareAuthorizationResponse createListEntryFailureResponse(PrepareAuthorizationRequest authorizationRequest, String errorMessage) {
+
+		try {
+			return createFailureResponse(authorizationRequest, DigitalPaymentTransactionResultCode.FAIL, errorMessage);
+		} catch (RuntimeException responseExcpt) {
+			responseExcpt.printStackTrace();
+			// There are no usable transaction details, an empty response keeps the position in the list
+			PrepareAuthorizationResponse emptyResponse = new PrepareAuthorizationResponse();
+			emptyResponse.setAuthorization(new Authorization());
+			return emptyResponse;
+		}
+	}
+
+	/**
+	 * Processes a single request. Unexpected exceptions are passed on to the caller,
+	 * only the processing of a list turns them into failure responses.
+	 */
 	public PrepareAuthorizationResponse processPrepareAuthorizationRequest(PrepareAuthorizationRequest authorizationRequest) {
 
 		// Validating that all mandatory parameters have been provided, if not the specific message is produced
@@ -138,10 +180,13 @@
 			return createFailureResponse(authorizationRequest, paymentMethodValidationResponse);
 		}
 		
+		// If we are here it means that all validations have been successful so we create the response
+		PrepareAuthorizationResponse prepareAuthorizationResponse = createSuccessResponse(authorizationRequest, paymentInformation);
+
+		// Creating the response can still fail, so the success is logged only once the response exists
 		adapterServiceRequest.getLogger().info(ApiGwMessages.SUCCESS_PREPARE_AUTHORIZATION_RESPONSE.format(authorizationRequest.getDigitalPaymentTransactionObject().getDigitalPaymentTransactionId(), authorizationRequest.getAuthorizationId(), paymentInformation.get("status")), METHOD_PROCESS_AUTH_REQ);
-		
-		// If we are here it means that all validations have been successful so we create the response 
-		return createSuccessResponse(authorizationRequest, paymentInformation);
+
+		return prepareAuthorizationResponse;
 	}
 
 	@Override
@@ -210,6 +255,10 @@
 
 		} else if (Objects.isNull(((PrepareAuthorizationRequest) iPaymentRequest).getPaytCardByPaytServiceProvider())) {
 			missingAttr = parameterMap.get(PARAMETER_PAYMENT_CARD_BY_PSP);
+
+		} else if (Objects.isNull(((PrepareAuthorizationRequest) iPaymentRequest).getDigitalPaymentTransactionObject())) {
+			// The processing refers to the transaction id, so it cannot go on without this object
+			missingAttr = parameterMap.get(PARAMETER_DIGITAL_PAYMENT_TRANS);
 		}
 
 		if (!Objects.isNull(missingAttr)) {
